Paying with an optional top-up phone number does not behave correctly. If the number fails the phone check, the payment still goes ahead. It is sent with no target number or, worse, with a number typed on an earlier attempt. A number typed with leading or trailing spaces is also rejected, even though only the trimmed number would be sent. Both pay rows should check the number that will actually be sent. They should start no payment when that check fails, and they should never reuse a number from a previous attempt.

Both pay rows go through `Validator.validate` with two lambdas. The first is a prepare step, `prepareAlipayTel` or `prepareWechatTel`, which looks at the phone field. The second is a pay step, `payByAlipay` or `payByWechat`, which receives a `Boolean isValid` and hands the shared `payRequest` to the presenter. The pay step never reads that flag. Whatever the prepare step found, `alipay(payRequest)` or `wxpay(payRequest)` is called. The flag probably carries the outcome of the rules run inside the prepare step, which is the whole point of passing it, but both pay methods ignore it.

The prepare steps make this worse. When the trimmed field text is non-empty, they call `TextRule.of(buyvippayTelphone).phone(R.string.error_phone_invalid)` and only afterwards call `setTargetTel` with the trimmed text. If the rule reports its failure by throwing, which is likely given the `throws Exception` signatures, `setTargetTel` is never reached. The request then keeps whatever `targetTel` it had before. The field comment says one request is reused for every attempt. So a user who first pays with a valid number, backs out, and then types a malformed number gets a second order carrying the first number. On a first attempt the stale value is simply null, and a top-up order goes out with no target at all. Either way, money is taken for something the user did not ask for.

The second weakness is the check against the untrimmed text. The emptiness test and the value sent both use `getText().toString().trim()`. `TextRule.of(buyvippayTelphone)` receives the EditText itself, so it almost certainly reads the raw text, spaces included. Take the input "  13800138000 ". Today the emptiness test passes and the rule probably fails on the padding, yet the pay step still fires, and `targetTel` is the previous value or null. The number the user meant, which is the exact string that would have been sent, never reaches the request. Take the input "123". The rule fails, `targetTel` stays stale, and a payment starts anyway.

What I want is simple to state. The rule should judge exactly the string that will be sent. A failed check should leave no number on the request. And a failed check should start no payment. The two prepare methods carry identical bodies with a comment asking that they be kept in step. Since both need the same fix, I move the logic into one private helper that both call. That keeps the two rows from drifting apart again, and it makes the comment's request moot, so I replace that comment rather than leave it describing a duplication that no longer exists.

The helper first clears `targetTel` unconditionally. That single line removes the stale-number case. Whatever happens after it, including a rule that throws, the request can no longer carry a number from an earlier attempt. If the field is blank after trimming, the helper returns with `targetTel` null, which matches the current blank-field behaviour exactly.

For a non-empty entry, I write the trimmed text back into the field before the rule runs, so the rule sees "13800138000" and not "  13800138000 ". I only do this when the raw text differs from the trimmed text, so an already-clean entry is left untouched. After `setText` I put the cursor at the end with `setSelection(tel.length())`, so the field does not jump the caret to the start under the user's thumb. Rewriting the field rather than validating a separate string is the natural choice here. `TextRule.of` takes the view, and I do not want to guess at an API shape I cannot rely on. As a bonus, the user sees the number that was checked and sent.

Once the rule has run, the helper sets `targetTel` to the trimmed string. If the rule throws, that line is skipped and the request is left with null from the first step. If the rule instead records failure and lets execution continue, `targetTel` does hold the bad number, and that is why the pay step must also check the flag. The two guards together cover both ways the validator might report failure. I do not need to know which one it uses.

I also make the helper ignore the field while `telephoneFee` is false. In that case `initData` sets the field's parent to `View.GONE`, so the user cannot type into it, and in practice nothing changes. It does state plainly that a hidden field never feeds a number into an order. That matters because the same request object is shared by every attempt.

In `payByAlipay` and `payByWechat`, I return early unless `Boolean.TRUE.equals(isValid)`. I use that form rather than unboxing so that a null flag counts as "not valid" instead of throwing a NullPointerException inside the callback. I show no extra toast on failure. The rule was given `R.string.error_phone_invalid`, so the validator probably surfaces that message itself, and adding my own toast would risk showing it twice. The leftover "isValid" parameter name finally matches its use.

I considered fixing only the pay step. That would stop invalid numbers from going out, but a rule that throws would still leave a stale `targetTel` on the request. The next valid blank-field attempt clears it anyway, so that path is safe, but the request would sit in an inconsistent state between attempts. I also considered fixing only the prepare step by clearing first. That handles the throwing case, but not a validator that reports through the flag, and it leaves the trimming mismatch. The fix needs all three parts.

Two comments need mending beyond the one on the duplicated method. The field comment says `targetTel` "is rewritten before each attempt". Now it is cleared first and set again only for an entered number that is checked, so I say that. The comment in `onClick` says the pay step "sends the shared payRequest to the presenter", which is no longer unconditional. I note that it does so only when the prepare step passed.

Nothing a caller passes changes. The extras read in `initData` stay the same, the screen is still opened the same way by the coin and VIP screens, and the presenter still receives the same `PayRequest` object through `alipay` and `wxpay`. The only visible differences are the three intended ones. A failed phone check no longer starts a payment. A padded number is trimmed in the field and accepted. And no number from an earlier attempt rides along on a new order.

A test should pin several cases. A blank field pays with a null `targetTel`. "  13800138000 " leaves "13800138000" in the field and on the request, and a payment starts. "123" starts no payment and leaves `targetTel` null. A valid number on one attempt followed by "123" on the next does not send the first number. A hidden field with any text in it sends null. Each case should be run for both rows to confirm they still behave identically.

@@ -71,7 +71,7 @@
     private String alipayDesc, weixinDesc;
     /**
      * One request is reused for every attempt. pid, uid and payEntry are set in initData, and
-     * targetTel is rewritten before each attempt.
+     * targetTel is cleared before each attempt and set again only for a checked phone number.
      */
     private PayRequest payRequest = new PayRequest();
     private PayEntry payEntry;
@@ -138,7 +138,8 @@
                 break;
             case R.id.buyvippay_alipay:
                 // Each pay row runs its prepare step inside Validator.validate, and then the pay
-                // step that sends the shared payRequest to the presenter.
+                // step, which sends the shared payRequest to the presenter only when the prepare
+                // step passed.
                 Validator.validate(() -> prepareAlipayTel(), flag -> payByAlipay(flag));
                 break;
             case R.id.buyvippay_wechat:
@@ -148,32 +149,52 @@
     }
 
     private void prepareAlipayTel() throws Exception {
-        // A blank field sets targetTel to null, so a number from an earlier attempt is not reused.
-        // A filled field is trimmed and must pass the phone rule.
-        if (!TextUtils.isEmpty(buyvippayTelphone.getText().toString().trim())) {
-            TextRule.of(buyvippayTelphone).phone(R.string.error_phone_invalid);
-            payRequest.setTargetTel(buyvippayTelphone.getText().toString().trim());
-        } else {
-            payRequest.setTargetTel(null);
-        }
+        prepareTargetTel();
     }
 
     private void payByAlipay(Boolean isValid) throws Exception {
+        // The flag tells whether the prepare step passed; a failed phone check starts no payment.
+        if (!Boolean.TRUE.equals(isValid)) {
+            return;
+        }
         ((BuyVipPayPresenter) presenter).alipay(payRequest);
     }
 
     private void prepareWechatTel() throws Exception {
-        // This mirrors prepareAlipayTel, so keep the two in step when changing the phone handling.
-        if (!TextUtils.isEmpty(buyvippayTelphone.getText().toString().trim())) {
-            TextRule.of(buyvippayTelphone).phone(R.string.error_phone_invalid);
-            payRequest.setTargetTel(buyvippayTelphone.getText().toString().trim());
-        } else {
-            payRequest.setTargetTel(null);
-        }
+        prepareTargetTel();
     }
 
     private void payByWechat(Boolean isValid) throws Exception {
+        // Same rule as payByAlipay: only a passed prepare step sends the request.
+        if (!Boolean.TRUE.equals(isValid)) {
+            return;
+        }
         ((BuyVipPayPresenter) presenter).wxpay(payRequest);
+    }
+
+    /**
+     * Shared prepare step of both pay rows. targetTel is cleared first, so a failed check never
+     * leaves a number from an earlier attempt on the request. The field only counts while it is
+     * shown. A blank field leaves targetTel null; a filled field is trimmed, the trimmed text is
+     * written back so the phone rule checks exactly the number that is sent, and only then is it
+     * set on the request.
+     */
+    private void prepareTargetTel() throws Exception {
+        payRequest.setTargetTel(null);
+        if (!telephoneFee) {
+            return;
+        }
+        String rawTel = buyvippayTelphone.getText().toString();
+        String tel = rawTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (!tel.equals(rawTel)) {
+            buyvippayTelphone.setText(tel);
+            buyvippayTelphone.setSelection(tel.length());
+        }
+        TextRule.of(buyvippayTelphone).phone(R.string.error_phone_invalid);
+        payRequest.setTargetTel(tel);
     }
 
     @Override
